The touch handler in the side letter bar does several jobs inline. It turns a y position into a label index and clamps it. It updates the highlight, overlay and listener on a new slice, and it resets everything on release. The draw loop also parses both colour strings and recomputes the same text metrics for every one of the 28 labels on every frame. This makes the class harder to read and to change safely. Restructure it so each of these steps is stated once and has a clear name. Touch and drawing behaviour must stay exactly as it is.

The view draws 28 labels, each centred in its own slice of the height, and reacts to touches on them. Two methods do all the work: onDraw and onTouchEvent. Both are correct today. The trouble is that each one mixes several separate decisions in a single body, so a reader has to pick them apart every time.

Take onTouchEvent first. It computes an index from event.getY() on every event, including ACTION_UP and ACTION_CANCEL, which never use it. It then clamps that index and switches on the action. The DOWN/MOVE branch holds the whole "a new slice was entered" sequence inline. That sequence stores choose, sets the overlay text and makes it visible, calls onLetterSelected and invalidates. The UP/CANCEL branch holds the reverse sequence, also inline. The coordinate mapping, the rule about reporting only a change of slice, and the two state transitions all sit at the same level. Their explanatory comments are scattered between them.

My plan is to pull these into three private helpers. indexAt(float y) maps a y coordinate to a clamped label index. select(int index) performs the "highlight, show overlay, notify, redraw" sequence. clearChoice() performs the reset. onTouchEvent then reads as a plain dispatcher. On DOWN or MOVE it finds the index, and if it differs from choose it selects it. On UP or CANCEL it clears. The comment about reporting only on a change of slice stays next to the comparison it explains. The worked example and the clamping note move into the javadoc of indexAt, because that is where the arithmetic now lives.

I thought about going further and having indexAt divide y by the same slice height that onDraw uses. That would let both methods share one notion of the slice. However, (y / height) * 28 and y / (height / 28f) are not the same float computation. At an exact slice boundary they can truncate to different indices. For y 20 on a 560 px bar, for example, one form may give 0.99999994 and the other exactly 1. I want the refactor to leave the touch mapping bit-for-bit unchanged, so indexAt keeps the existing expression, (int) (y / getHeight() * LETTERS.length), followed by the same Math.max/Math.min clamp.

Moving the index computation into the DOWN/MOVE branch changes nothing you can observe. getY and getHeight have no side effects, and the UP/CANCEL path never read the value. The local is declared inside the switch without braces. That is legal here because it is declared in only one case group and used only there.

In onDraw, every iteration calls Color.parseColor once on a constant string. The highlighted and normal colours are fixed for the life of the class. I will parse them once into two private static final ints, COLOR_CHOSEN and COLOR_NORMAL, and the loop will pick one with the same i == choose test. Color.parseColor is already called in this file, so the static initialisers use nothing new.

The loop also calls paint.ascent() and paint.descent() for every label. Only setColor is called on the paint inside the loop, and colour does not affect font metrics, so those values are the same for all 28 labels. I will compute half their sum once before the loop as textMiddle, and hoist getWidth() / 2f as x. I am careful to keep the per-label expression in the same order, cell * i + cell / 2 - textMiddle. That way the baseline float comes out identical to today's cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2 rather than merely close to it. The baseline comment moves up to where textMiddle is defined, and it still reads correctly there.

Here are two examples with values. With y 150 on a 560 px bar, today's code gives 150 / 560 * 28 = 7.5, truncated to 7, label F. indexAt(150) evaluates exactly the same expression and returns 7. If choose was 6, select(7) sets choose to 7, shows "F" in the overlay, calls onLetterSelected("F") and invalidates, as before. With a finger dragged to y -40 while pressed, both versions compute a negative fraction that truncates to a value of 0 or below. The clamp raises it to 0, and "定位" is selected if it was not already.

Some edge cases are carried over unchanged rather than fixed. If getHeight() is 0, y / 0 yields infinity or NaN. Casting gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns these into 27 or 0, the same as today. Multi-touch actions are still compared through getAction(), so secondary pointer events still fall through the switch untouched. onTouchEvent still returns true for every event, and the comment about keeping the gesture on this view stays with that return. The overlay and listener null checks keep their exact form inside select and clearChoice.

No public surface changes. setOverlay and setOnLetterChangedListener keep their signatures, and the activity that wires up the bar calls only those two. The LETTERS array, including the two leading labels, is untouched. The file header already describes the behaviour in terms that remain true, so it needs no edit.

A test should pin down the mapping and the transitions, not the structure. It should use a bar of known height and an event at y 150 on 560 px, and expect onLetterSelected("F") exactly once. A second MOVE inside the same slice should produce no further call. MOVE events above the top and below the bottom should clamp to "定位" and "Z". An UP event should leave the overlay GONE, and a following DOWN on the previously chosen slice should report it again, because choose was reset to -1.

@@ -25,6 +25,11 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Colour of the highlighted label. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5A5F");
+    /** Colour of every other label. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A value of -1 means no label is highlighted.
@@ -50,50 +55,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        // This baseline centres the text vertically in its slice. Ascent is negative, so
+        // subtracting half of ascent plus descent moves the baseline just below the middle of
+        // the slice. The metrics are the same for every label, so they are read once.
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
-            // This baseline centres the text vertically in its slice. Ascent is negative, so
-            // subtracting half of ascent plus descent moves the baseline just below the middle of
-            // the slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - textMiddle, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y fraction of the height is multiplied by 28; for example, y 150 on a 560 px bar
-        // gives 7.5, truncated to index 7, which is label F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // The index is clamped because the finger can slide above or below the bar while still
-        // pressed.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // Only a change of slice is reported, so moving within one label does not call the
                 // listener again.
                 if (index != choose) {
-                    choose = index;
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
-                    }
-                    invalidate();
+                    select(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Consuming every event keeps the whole down, move and up sequence on this view.
         return true;
     }
+
+    /**
+     * Maps a y position in this view to a label index. The y fraction of the height is multiplied
+     * by 28; for example, y 150 on a 560 px bar gives 7.5, truncated to index 7, which is label F.
+     * The index is clamped because the finger can slide above or below the bar while still
+     * pressed.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /** Highlights the label at index, shows it in the overlay, tells the listener and redraws. */
+    private void select(int index) {
+        choose = index;
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        if (listener != null) {
+            listener.onLetterSelected(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /** Removes the highlight, hides the overlay and redraws. */
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
